A Layout can be created from a JSON string of its detail items, and that is how stored rows are turned back into objects. Once the object exists, though, there is no way to get the list back out in that same text form, or to swap in a new list given as JSON. Callers who want to persist, compare or forward the details have to rebuild the element type and call Gson on their own. Layout should offer both directions itself, with the same null, empty and malformed-input behaviour as the existing string constructor.

Today the five-argument constructor that takes strListDetail builds a parameterized type for ArrayList of ListDetail with TypeToken.getParameterized, creates a fresh Gson, and assigns the result of fromJson straight into listDetail. Its comment states the contract: a null or empty string leaves listDetail null, and malformed JSON throws out of the constructor. Apart from the Gson annotations on the field, that is the only place in the class where the list meets JSON. There is no counterpart that turns the list back into text, and no way to apply a JSON string to an object that already exists.

The need is real in how the class is used. The data access code builds Layout objects from stored rows by passing the stored detail column into exactly this constructor, and on the way in it writes the list through a separate helper, ListJson.toJson. Any other caller that wants the same text form has to know which element type to use and repeat the TypeToken dance itself. Getting that type wrong is easy: a raw ArrayList type makes Gson produce generic maps instead of ListDetail objects, which only fails later at a cast. The entity is the natural owner of its own list format.

So I want two public operations on Layout: a getter that returns the detail list as a JSON array string, and a setter that replaces the list from such a string. Both should use the very same element type as the constructor, so what one produces the other reads.

To keep the three paths in agreement I will move the type construction into a private static method, listDetailType, and the parsing into a private static parseListDetail that takes the string and returns the parsed list. The constructor then assigns parseListDetail(strListDetail), and setListDetailJson does the same. The explanation about getParameterized keeping the element type moves with the type method, since that is where it is true now, and the constructor's comment is reduced to the null, empty and malformed contract, which it still honours exactly.

I considered a shared static Gson instance or a static Type constant instead of small helper methods. That would change when objects are created rather than what the class can do, and the constructor today makes a new Gson each time; keeping that behaviour means the new methods carry no extra shared state and the constructor's observable behaviour stays identical. The helpers just name the two steps the constructor already performs.

For the getter the interesting question is what a null field should produce. Serialising listDetail directly would give the text null when the field is null, which happens whenever the string constructor received null or an empty string, or setListDetail was called with null. I serialise getListDetail() instead. That method already hides a null field by returning a new empty list, so the getter writes an empty JSON array in that case, consistent with what every caller of getListDetail already sees. Passing that empty array back into the setter gives an empty, non-null list, which is a reasonable normalisation.

For the setter I deliberately mirror the constructor rather than inventing a friendlier policy. A null or empty string leaves the field null, because that is what Gson's fromJson returns for such input and what the constructor does today. Malformed JSON throws Gson's syntax exception; since the exception is raised inside parseListDetail before the assignment happens, the existing list is left untouched in that case, which is a useful property and worth stating in the method comment. Swallowing the error and falling back to an empty list would be tempting, but then the setter and the constructor would disagree on the same input, and a corrupt value would silently erase data.

Two worked examples help fix the behaviour. A Layout made with the string constructor and strListDetail set to null currently has a null listDetail, getListDetail returns an empty list, and there is no text form at all; with the change, getListDetailJson returns the two characters of an empty JSON array. A Layout holding two ListDetail items currently offers its list only as objects; with the change, getListDetailJson returns a JSON array of two objects produced by a default Gson, and feeding that string into setListDetailJson on another Layout gives it a list of two ListDetail objects again.

Since the constructor uses a plain new Gson() with no expose-only filtering, the new getter uses the same plain Gson, so field naming follows ListDetail's own annotations in both directions. Whether this text is byte for byte what ListJson.toJson writes for the stored column still has to be checked; it is probably close, but nothing here depends on it, and I am not changing how rows are stored.

Nothing that callers rely on moves. The constructor signatures stay, getListDetail keeps returning a throwaway empty list for a null field, setListDetail still stores the reference it is given, and the Parcel constructor and writeToParcel keep their field order untouched. The new methods are purely additive, and the helpers are private static so they add nothing to the public surface beyond the getter and setter. The imports for Type, TypeToken and Gson are already present.

The class header comment describes the ways a Layout can be built and how the list is protected; I will add a sentence saying the list can also be read back as, or replaced from, JSON in the form the string constructor accepts, so the top-level description stays complete.

A test should pin down several things. A round trip through getListDetailJson and setListDetailJson preserves the number and content of items. A Layout whose list is null yields an empty JSON array rather than the word null. setListDetailJson with null and with an empty string leaves getListDetail returning an empty list while the field is null. Malformed input throws and leaves the previous list in place. And the string constructor still produces the same list as before for a valid string, so the refactor into parseListDetail is covered.

@@ -2,7 +2,8 @@
  * One layout entry holding a row name, a column name, an index, a string value and a list of
  * ListDetail items. It can be built by Gson from JSON, from a JSON string of the list, from an
  * existing list, or from a Parcel. The Parcel constructor and writeToParcel must agree on field
- * order, and getListDetail hides a null list from callers.
+ * order, and getListDetail hides a null list from callers. The list can also be read back as, or
+ * replaced from, a JSON string in the same form that the string constructor accepts.
  */
 package alo360.vn.aloloader.data.models.entities;
 
@@ -48,9 +49,8 @@
     }
 
     /**
-     * TypeToken.getParameterized keeps the element type, so Gson builds real ListDetail objects
-     * instead of generic maps. A null or empty strListDetail leaves listDetail null, and malformed
-     * JSON throws out of the constructor.
+     * Parses strListDetail with parseListDetail. A null or empty strListDetail leaves listDetail
+     * null, and malformed JSON throws out of the constructor.
      */
     public Layout(int index, String rowName, String columnName, String value, String strListDetail) {
         this.rowName = rowName;
@@ -58,10 +58,7 @@
         this.value = value;
         this.index = index;
 
-        Type type = TypeToken.getParameterized(ArrayList.class, ListDetail.class).getType();
-        Gson gson = new Gson();
-
-        this.listDetail = gson.fromJson(strListDetail, type);
+        this.listDetail = parseListDetail(strListDetail);
     }
 
     /**
@@ -120,6 +117,15 @@
         return listDetail;
     }
 
+    /**
+     * Returns the detail list as a JSON array string in the same form the string constructor
+     * accepts. A null list is written as an empty array, matching what getListDetail returns.
+     */
+    public String getListDetailJson() {
+        Gson gson = new Gson();
+        return gson.toJson(getListDetail(), listDetailType());
+    }
+
     public String getRowName() {
         return rowName;
     }
@@ -140,6 +146,15 @@
         this.listDetail = listDetail;
     }
 
+    /**
+     * Replaces the detail list with the items parsed from a JSON array string. As in the string
+     * constructor, a null or empty string leaves the list null and malformed JSON throws. When it
+     * throws, the current list is left unchanged.
+     */
+    public void setListDetailJson(String strListDetail) {
+        this.listDetail = parseListDetail(strListDetail);
+    }
+
     public void setRowName(String rowName) {
         this.rowName = rowName;
     }
@@ -158,4 +173,15 @@
         // that Parcel can write.
         dest.writeList(listDetail);
     }
+
+    private static Type listDetailType() {
+        // TypeToken.getParameterized keeps the element type, so Gson builds real ListDetail
+        // objects instead of generic maps.
+        return TypeToken.getParameterized(ArrayList.class, ListDetail.class).getType();
+    }
+
+    private static ArrayList<ListDetail> parseListDetail(String strListDetail) {
+        Gson gson = new Gson();
+        return gson.fromJson(strListDetail, listDetailType());
+    }
 }
